When LoginPolicyHandler fails, the error says little about the cause. A login response without a token yields only "Required value was null.", and the account service has already been asked to update the user by then. A handler built with an unsupported kind or without a repository is accepted and only fails later, if at all, with a misleading error. Null-argument errors refer to "this$0" and "it". Wanted: a missing token is reported with the user's id before any update is requested, wiring mistakes are rejected at construction, and null-argument errors use meaningful names. Exception types for a missing token, and both supported kinds, stay as they are.

The weakest spot is the accepted-policy branch of kind 0. It calls updateUser on the account service, then reads the token, and only then checks it for null. The exception it throws says "Required value was null.", which names neither the value nor the user. Whoever reads that in a crash report learns only that something, somewhere in a login, was missing.

The order matters too. The Completable returned by updateUser is probably lazy, in which case the abandoned call stores nothing, but this branch should not rely on that. If updateUser did any work eagerly, a login that then fails would leave a user behind. Reading the token first removes the question: either the response is complete enough to go through the chain, or the account service is not asked for anything.

I keep IllegalArgumentException and I keep throwing it from apply instead of switching to Single.error as the policy branch does. The comment beside the check already relies on RxJava turning the throw into the flatMap's error, so subscribers receive the same type through the same route. Only the text and the moment change. The user's id goes into the message because it is the one piece that lets somebody find the affected account, and it is already handed to PolicyAcceptedException in the other branch.

Take a response with the policy accepted, id 42 and a null token. Today updateUser is called with that user, and then the failure reads "Required value was null." With the new order updateUser is never called, and the failure reads "Login response for user 42 has no token, so its account cannot be looked up." If the token is present, say "abc", the same updateUser, findAccount, runnable and response steps follow in the same sequence as now.

The second gap is the kind itself. The switch sends everything other than 0 to the default branch, so a handler built with kind 2 behaves as an error fallback. Given a LoginResponse, it fails with a ClassCastException about Throwable, far from the line that passed the wrong number. I could add a throwing default to the switch, but in an error fallback that would surface only once some other failure had occurred, mixed up with it. Rejecting the value in the constructor puts the stack trace at the actual mistake, with the number and the accepted values in the message.

The repository check belongs in the same place. Both branches test the owner inside apply under the name "this$0", which means nothing to a reader. The owner field is assigned from the constructor argument, so one check there, named userRepository, covers both branches and reports earlier. I then drop the two later checks, since after construction the local can only be null if the field was, and the field is final. The remaining argument checks in apply keep their place but use the names of the locals, loginResponse and th, instead of "it".

The supported uses are unaffected. UserRepository passes itself and kind 1 when it builds the SingleResumeNext around the login handling, and both pass the new checks; kind 0 passes as well. Any other place that constructs this class with a different number would now fail immediately, so a search for constructor calls is still worth doing. The class comment says that any other kind goes to the error handler, which stops being true, so it has to change along with the constructor.

Tests should pin down that a null token gives an IllegalArgumentException whose message contains the id, and that updateUser is not invoked in that case. They should also check that kinds 0 and 1 construct normally, that 2 and -1 are rejected with the number in the message, and that a null repository fails in the constructor. One more case should confirm that kind 1 still returns whatever handleUserError returns for the given Throwable.

@@ -2,7 +2,9 @@
  * An RxJava function with two behaviours chosen by kind. Kind 0 takes a LoginResponse and fails
  * with PolicyAcceptedException when the user's policy flag is not exactly TRUE. Otherwise it
  * stores the user, then looks up the account by token, runs an UploadTaskRunnable and re-emits the
- * response. Any other kind hands a Throwable to the repository's user error handler.
+ * response. Kind 1 hands a Throwable to the repository's user error handler. The constructor
+ * rejects any other kind, and a missing repository, so that a wrongly wired handler fails where
+ * it is built and not in the middle of a login.
  * UserRepository uses kind 0 as the last step of withLoginHandling and kind 1 as the error
  * fallback of changePassword.
  */
@@ -24,6 +26,12 @@
     public final UserRepository owner;
 
     public LoginPolicyHandler(UserRepository userRepository, int kind) {
+        Intrinsics.checkNotNullParameter(userRepository, "userRepository");
+        // Without this check an unknown kind would act as the error fallback and fail later with
+        // a ClassCastException that says nothing about the wrong kind.
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Unsupported kind " + kind + ", expected 0 (login response) or 1 (user error).");
+        }
         this.kind = kind;
         this.owner = userRepository;
     }
@@ -34,8 +42,7 @@
             case 0:
                 LoginResponse loginResponse = (LoginResponse) obj;
                 UserRepository userRepository = this.owner;
-                Intrinsics.checkNotNullParameter(userRepository, "this$0");
-                Intrinsics.checkNotNullParameter(loginResponse, "it");
+                Intrinsics.checkNotNullParameter(loginResponse, "loginResponse");
                 io.reactivex.Single result;
                 // Comparing with areEqual against Boolean.TRUE treats both null and false as not
                 // accepted. A missing flag therefore also yields the policy error, which carries
@@ -44,14 +51,15 @@
                     result = io.reactivex.Single.error(new PolicyAcceptedException(loginResponse.getUserData().getToken(), loginResponse.getUserData().getId()));
                 } else {
                     SerializableUser userData = loginResponse.getUserData();
+                    String token = userData.getToken();
+                    // A null token stops the chain with an IllegalArgumentException thrown from
+                    // apply, which RxJava delivers downstream as the flatMap's error. The check
+                    // comes before updateUser, so a login that cannot finish requests no update.
+                    if (token == null) {
+                        throw new IllegalArgumentException("Login response for user " + userData.getId() + " has no token, so its account cannot be looked up.");
+                    }
                     AccountService accountService = userRepository.userPreferences;
                     io.reactivex.Completable updateUser = accountService.updateUser(userData);
-                    String token = loginResponse.getUserData().getToken();
-                    // A null token stops the chain with an IllegalArgumentException thrown from
-                    // apply, which RxJava delivers downstream as the flatMap's error.
-                    if (token == null) {
-                        throw new IllegalArgumentException("Required value was null.".toString());
-                    }
                     // The order of steps matters. findAccount with the token runs only after
                     // updateUser completes, the runnable runs on completion, and the response is
                     // emitted only after all of them.
@@ -59,10 +67,10 @@
                 }
                 return result;
             default:
+                // Only kind 1 gets here, because the constructor rejects everything else.
                 Throwable th = (Throwable) obj;
                 UserRepository userRepository2 = this.owner;
-                Intrinsics.checkNotNullParameter(userRepository2, "this$0");
-                Intrinsics.checkNotNullParameter(th, "it");
+                Intrinsics.checkNotNullParameter(th, "th");
                 return userRepository2.userApiErrorHandler.handleUserError(th);
         }
     }
